Confirming the exit dialog does not close the app cleanly. The caller activity is never finished, because the process is killed before that step is reached, so the system may try to bring the activity back. Confirming also starts a new interstitial request each time, although the app is closing and can never show that ad. This wastes a request at every exit. The splash-and-exit steps are also written out twice, and the copies can drift apart. Confirming should end with the activity finished, then the process ended, and should not request another ad.

When the positive button is clicked, the code checks `interstitialAd.isLoaded()`. If an ad has loaded, it sets the `splash2` layout and shows the ad. The `onAdClosed` listener that `loadAdInteretitial` attached then sets the splash again, cancels `exitDialog` and posts `finish()` with a 2000 ms delay. If no ad has loaded, the else branch runs those same splash, cancel and delayed-finish steps inline. After the if/else, the click handler calls `loadAdInteretitial()` again in both cases. That builds a new `InterstitialAd`, sends a fresh `AdRequest` and attaches another close listener.

The first real fault is in `finish()`. It calls `System.exit(0)` first and `callerActivity.finish()` second. The second call can never run, because the process is already gone. The activity is killed with its record still alive in the system. Android then probably treats this as a crash and may recreate the task. The fix is to finish the activity first and end the process after it. `Activity.finish()` tells the activity manager synchronously that the activity is finishing, so by the time `System.exit(0)` runs the record is probably already marked as finishing and will not be restored.

The second fault is the reload at the end of the click handler. Once the user confirms, the app is guaranteed to end. It ends either 2000 ms later or 2000 ms after the shown ad closes. A request started at that moment can never be shown, so it only adds a wasted load on every exit. In the loaded branch it also runs while the current ad is on screen. The existing comment admits that the shown ad keeps its own listener, so the reload has no purpose. I am dropping it and saying in a comment that no further ad is requested. `launch()` still calls `loadAdInteretitial()` at the start, so the one ad the dialog can use is still requested in advance.

The splash, cancel and delayed-exit steps appear both in the else branch and in `onAdClosed`. I am moving them into one private method that both places call. That way the exit ordering, which is what this change is about, lives in a single spot. Inside it, the order is splash layout, dialog cancel, then a `Handler` posting `finish()` after 2000 ms. Creating the `Handler` before or after the cancel makes no difference.

I considered other options. I could drop `System.exit(0)` and only finish the activity. But the file's stated job is ending the process, and the header comment says so, so I am keeping that. I could also use `finishAffinity()` to close the whole task. That would change which activities close, and nothing here asks for it, so `finish()` keeps finishing only the caller activity.

Here are two examples. First, the user confirms before the interstitial has loaded. Today the splash appears, the dialog is cancelled, a second `InterstitialAd` is created and its request sent, and at 2000 ms `System.exit(0)` ends the process with the activity never finished. After the fix, the same splash and cancel happen, no request is sent, and at 2000 ms `callerActivity.finish()` runs and then `System.exit(0)`. Second, the user confirms after the ad has loaded. Today the ad shows and a new request starts at the same moment. After the fix, only the ad shows, and closing it leads through the shared method to the same finish-then-exit ordering.

The negative and store buttons still dismiss the dialog without exiting, so the app keeps running there. `finish()` stays public with the same name, and a direct caller now also sees the activity finished, which was always its intent. `Splash` only calls `new ExitApp(this).launch()`, which behaves the same apart from the exit path. The header comment needs updating to describe the finish-then-exit order and the absence of a further request. I am also moving the 2000 ms comment into the shared method.

A test should check two things. Confirming should cause exactly one interstitial load per `launch()`. And the caller activity should be finishing when the process exit is reached. The second check can be done by intercepting the exit call in a Robolectric test and asserting `isFinishing()` on the activity at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-confirmation dialog over a caller activity, with a native ad and an interstitial
  * requested in advance. Confirming shows the interstitial if it has loaded, and its close handler
- * shows a splash layout, cancels the dialog and ends the process after 2 seconds. With no loaded
- * ad, the same steps run directly. The other buttons dismiss the dialog, one after opening the
+ * shows a splash layout, cancels the dialog and after 2 seconds finishes the caller activity and
+ * ends the process. With no loaded ad, the same steps run directly, and confirming never requests
+ * another interstitial. The other buttons dismiss the dialog, one after opening the
  * store page. launch() must run before any click or ad-close callback, since they use exitDialog,
  * which it assigns.
  */
@@ -77,21 +78,14 @@
 
                     // If the ad has loaded, the exit continues in onAdClosed, which
                     // loadAdInteretitial attached. Otherwise the splash, cancel and delayed exit
-                    // run here.
+                    // run here. No further interstitial is requested: the app is closing and
+                    // could never show it.
                     if (interstitialAd.isLoaded()) {
                         callerActivity.setContentView(R.layout.splash2);
                         interstitialAd.show();
                     } else {
-                        callerActivity.setContentView(R.layout.splash2);
-                        final Handler handler = new Handler();
-                        exitDialog.cancel();
-                        // The 2000 ms delay keeps the splash visible before finish() ends the
-                        // process.
-                        handler.postDelayed(() -> finish(), 2000);
+                        exitAfterSplash();
                     }
-                // Starts a fresh request into the field. The ad already being shown keeps the
-                // close listener attached to it.
-                loadAdInteretitial();
             }
         });
 
@@ -155,21 +149,30 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                callerActivity.setContentView(R.layout.splash2);
-
-                final Handler handler = new Handler();
-                exitDialog.cancel();
-                handler.postDelayed(() -> finish(), 2000);
+                exitAfterSplash();
             }
         });
     }
 
 
 
+    /**
+     * Shows the splash layout, cancels the exit dialog and ends the app after 2 seconds. Used by
+     * the confirm button when no interstitial has loaded, and by the interstitial's close handler.
+     */
+    private void exitAfterSplash() {
+        callerActivity.setContentView(R.layout.splash2);
+        exitDialog.cancel();
+        // The 2000 ms delay keeps the splash visible before finish() ends the process.
+        final Handler handler = new Handler();
+        handler.postDelayed(() -> finish(), 2000);
+    }
+
     public void finish() {
-        // Ends the whole process with status 0, not just the caller activity.
+        // Finishes the caller activity first, so the system does not bring it back once the
+        // process is gone, then ends the whole process with status 0.
+        callerActivity.finish();
         System.exit(0);
-        callerActivity.finish();
     }
 
 
